Setting up the unbind notice does more main-thread work than it needs to. It appears over whatever screen the user is on, yet preparing its content searches the window's view tree from the top again for each view it touches. It also writes a fixed text into the name view that is thrown away as soon as a message is present. Please make preparing the notice cheaper, so that popping it up disturbs the screen underneath as little as possible. What the user sees must stay exactly the same, with or without a message.

The work I care about is what runs each time this notice is built and shown. The notifier creates the dialog with new ApplyIntimacyNotifyDialog(context), so nothing carries over from an earlier notice and the full setup cost probably comes back with every one. It runs on the main thread, while the user is busy with some other screen. That makes initData and initView the hot path of this class, even though each is short.

initData makes eight separate findViewById calls: one for apply_intimacy_dialog_layout, four for the views whose visibility it sets, and three for the text views. Each call on a dialog starts again at the top of the window and goes down depth first until it meets its id. The views near the top are therefore visited again and again, and a view late in the tree costs nearly a full traversal by itself. None of these calls benefits from what the previous one walked past.

There is a second, smaller waste. initData puts "发来了解绑申请" into nameView, and initView then puts applyMessage.getUserAvatar() into the same view whenever a message is set. In the ordinary case a message is set, so the first text is never read by anyone, yet the TextView still processes it. The fixed text only matters when applyMessage is null.

For the lookups I want one traversal that gathers all eight views. The ids go into a static array, NOTICE_VIEW_IDS, and a small recursive method, collectViews, starts at the decor view and stores each match in a SparseArray keyed by id. It returns true as soon as all eight are present, and every level of the recursion passes that straight up, so nothing after the last match is visited. initData then reads the views from the array and applies the same visibilities, background and texts as today.

The tempting shorter way is to look up the RelativeLayout first and call findViewById on it for the other seven. That skips the window's own wrappers, but it still walks seven times, and it only works if all seven views sit beneath that layout. They probably do, but the Java code does not establish it, and a view outside would come back as null and crash the setup. Starting from the decor view needs no such assumption, because that is where the dialog's own lookup begins.

Keeping the dialog alive and reusing it would save more, inflation included. I leave that alone: the instance is tied to the context it is built with, and its message and close listener belong to one application, so reuse would change how the notifier has to treat it. The gain here is modest by comparison, but it is confined to this class and asks nothing of any caller.

The order of matches has to agree with findViewById. That checks a view before its children and takes children in index order, and collectViews does the same. If an id occurs twice in the tree, the first one must win, so a view is only stored when indexOfKey says its id is not there yet. Without that check a later duplicate would replace the earlier one and the notice could hide or fill the wrong view.

To put numbers on it, suppose the decor view and two wrappers come first in the walk, and the eight wanted views are the fourth to eleventh visited. The present lookups visit 4, 5, 6 and so on up to 11 views, which is 60 visits in total. The single walk visits 11 and stops. Each visited view is compared against at most eight ids, which is a short run of integer comparisons, and views with no id skip even that. The SparseArray is one small allocation, sized for eight entries up front.

For the name text, take a message whose getUserAvatar() returns "Lily". Today nameView receives "发来了解绑申请" and then "Lily"; afterwards it receives only "Lily". With no message, today initData writes the fixed text and initView leaves it alone; afterwards initView writes that same fixed text itself. The choice still depends on the message being null and not on the value it returns, so a message with a null name gives the same empty text as now.

Moving that write leans on initView running after initData. The present code already depends on this, since nameView is assigned in initData and initView dereferences it when there is a message. What is new is that the case without a message depends on it too, so it is worth checking that the base dialog calls both methods in that order on every path; it probably does. Likewise the content has to be attached before initData runs, which the current lookups need just as much.

If one of the ids were absent from the layout, the walk would cover the whole tree and views.get would return null. The setup would still fail with a NullPointerException, though for the name view the failure would come in initView instead of initData. I see no reason to soften that, because a missing view is a mistake in the layout and should stay loud. The RelativeLayout type is no longer needed either, since setBackgroundResource is defined on View, so its import goes. The opening comment needs rewording as well, because initView no longer replaces a text that initData has put there.

A test should show the dialog once with a message and once without, and check the name text, both fixed texts, and the four visibilities: the first view and the lock visible, the second lock and the lower section gone. Those checks should pass before and after, which is the point of the change. The existing test that waits for the latest dialog to be this class and showing is not affected, since the class and the way it is constructed stay as they are. I would not assert on timing, because that would be fragile and say little about a real device.

@@ -2,8 +2,9 @@
  * Shows an undimmed notice pinned to the top of the screen, 24 dp narrower than the display and 86
  * dp tall, announcing an unbind application carried by an ApplyIntimacyUnboundMessage. The caller
  * builds it, sets the message and close listener through the chained setters, and shows it.
- * initData fixes which views are visible and fills the fixed texts, and initView replaces the name
- * text from the message when one is set. Tapping the lock view hands the message's apply id to
+ * initData collects its views in one walk, fixes which are visible and fills the fixed texts, and
+ * initView sets the name text, taken from the message when one is set. Tapping the lock view hands
+ * the message's apply id to
  * IntimacyApplyStatusDialog on the current activity and dismisses this notice, and every dismissal
  * is passed on to the close listener.
  */
@@ -11,11 +12,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,20 @@
  * IntimacyApplyStatusDialog for that application and closes this notice.
  */
 public class ApplyIntimacyNotifyDialog extends BaseClickDialog {
+
+    /**
+     * Every view initData works on; collectViews stops walking once it has found all of them.
+     */
+    private static final int[] NOTICE_VIEW_IDS = {
+            R.id.apply_intimacy_dialog_layout,
+            R.id.apply_intimacy_notify_dialog_view,
+            R.id.apply_intimacy_notify_dialog_lock,
+            R.id.apply_intimacy_notify_dialog_lock_1,
+            R.id.apply_intimacy_notify_dialog_down_layout,
+            R.id.apply_intimacy_notify_dialog_title_name,
+            R.id.apply_intimacy_notify_dialog_title_hind,
+            R.id.apply_intimacy_notify_dialog_content_hind
+    };
 
     /**
      * Only handed back by getDialogContext; nothing else in this class reads it.
@@ -66,9 +82,11 @@
 
     @Override
     public void initView() {
-        // Without a message the name view keeps whatever text it already holds.
+        // The name text is written only here; without a message it is the fixed text.
         if (applyMessage != null) {
             nameView.setText(applyMessage.getUserAvatar());
+        } else {
+            nameView.setText("发来了解绑申请");
         }
     }
 
@@ -88,19 +106,20 @@
 
     @Override
     public void initData() {
-        RelativeLayout layout = findViewById(R.id.apply_intimacy_dialog_layout);
-        layout.setBackgroundResource(R.drawable.shape_white_color_10dp_bg);
+        // One walk from the top of the window replaces a separate search for each view.
+        SparseArray<View> views = new SparseArray<>(NOTICE_VIEW_IDS.length);
+        collectViews(getWindow().getDecorView(), views);
+        views.get(R.id.apply_intimacy_dialog_layout).setBackgroundResource(R.drawable.shape_white_color_10dp_bg);
         // Sets this dialog's arrangement of the layout: the lock view is the tappable entry, while
         // the second lock view and the lower section are hidden.
-        findViewById(R.id.apply_intimacy_notify_dialog_view).setVisibility(View.VISIBLE);
-        findViewById(R.id.apply_intimacy_notify_dialog_lock).setVisibility(View.VISIBLE);
-        findViewById(R.id.apply_intimacy_notify_dialog_lock_1).setVisibility(View.GONE);
-        findViewById(R.id.apply_intimacy_notify_dialog_down_layout).setVisibility(View.GONE);
-        nameView = findViewById(R.id.apply_intimacy_notify_dialog_title_name);
-        nameView.setText("发来了解绑申请");
-        TextView title_hind = findViewById(R.id.apply_intimacy_notify_dialog_title_hind);
+        views.get(R.id.apply_intimacy_notify_dialog_view).setVisibility(View.VISIBLE);
+        views.get(R.id.apply_intimacy_notify_dialog_lock).setVisibility(View.VISIBLE);
+        views.get(R.id.apply_intimacy_notify_dialog_lock_1).setVisibility(View.GONE);
+        views.get(R.id.apply_intimacy_notify_dialog_down_layout).setVisibility(View.GONE);
+        nameView = (TextView) views.get(R.id.apply_intimacy_notify_dialog_title_name);
+        TextView title_hind = (TextView) views.get(R.id.apply_intimacy_notify_dialog_title_hind);
         title_hind.setText("发来了解绑申请");
-        TextView content_hind = findViewById(R.id.apply_intimacy_notify_dialog_content_hind);
+        TextView content_hind = (TextView) views.get(R.id.apply_intimacy_notify_dialog_content_hind);
         content_hind.setText("收到了一条解绑申请，点击处理。");
     }
 
@@ -121,6 +140,43 @@
         return R.layout.apply_intimacy_notify_dialog_layout;
     }
 
+    /**
+     * Stores the views of NOTICE_VIEW_IDS found at or below view, keyed by id. Parents come before
+     * children and the first view with an id wins, as with findViewById. Returns true once all of
+     * them are found, which ends the walk.
+     */
+    private static boolean collectViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (isNoticeView(id) && found.indexOfKey(id) < 0) {
+            found.put(id, view);
+            if (found.size() == NOTICE_VIEW_IDS.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collectViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNoticeView(int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int noticeId : NOTICE_VIEW_IDS) {
+            if (noticeId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Context getDialogContext() {
         return this.dialogContext;
     }
